On the receive delivery number screen, typed input can only be sent by tapping the submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Make those keys submit whatever has been typed, exactly as tapping submit does.

Right now a typed delivery number or transaction id reaches the presenter only through onSubmitClicked, which the layout binds to the submit view. The field gets a FloatingSubmitTextInputWatcher and a focus listener in initViews, but no editor action listener. On a handheld the user types into the field and then has to reach for the floating submit button. The keyboard's Done key, or the Enter key on a device with a physical keypad, just closes the keyboard or is ignored, even though initViews focuses the field so the screen "opens ready for typing".

I want the keyboard action to go through the same path as the button. That means calling onSubmitClicked itself rather than calling presenter.decode directly. onSubmitClicked clears the enabled flag so the reply is logged as DELIVERY_NUMBER_INPUT_MANUAL. It also restyles the input layout, records scannedTagId for error logging, and passes R.id.receive_document_identifier_edit_text to the presenter. Duplicating any of that would let the two paths drift apart. The view argument is not used by onSubmitClicked, so passing the TextView from the callback is fine. I use an anonymous TextView.OnEditorActionListener, which needs imports for TextView, EditorInfo and KeyEvent.

I accept either IME_ACTION_DONE or an Enter key-down event. The hardware case is checked only on ACTION_DOWN so that one press does not submit twice. The event can be null for soft-keyboard actions, so that check comes first. If the field is blank, including whitespace only, the listener returns false. The keyboard then keeps its default behaviour and the presenter is never asked to decode nothing. The button path is unchanged. Scans still arrive through onDecodedTag and are not affected.

For example, with "DN123" typed and Done pressed, today nothing is sent. With the listener, decode("DN123", BarcodeSymbology.NONE, R.id.receive_document_identifier_edit_text) is called and the action is consumed. With "   " in the field and Done pressed, no decode happens in either version. A test should check that Done with text triggers one decode and logs a manual action. It should also check that a blank field or an Enter key-up event triggers none.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -140,6 +143,22 @@
         deliveryNumberField.addTextChangedListener(
                 new FloatingSubmitTextInputWatcher(findViewById(R.id.receive_submit), this));
         deliveryNumberField.setOnFocusChangeListener(focusChangeListener);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the submit view,
+        // as long as something has been typed.
+        deliveryNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && StringUtils.isNotBlank(deliveryNumberField.getText().toString())) {
+                    onSubmitClicked(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The field is made focusable before focus is requested, so the screen opens ready for
         // typing or scanning.
